The education rows and the work-experience rows on the resume editing screen use the same row layout. Even so, each list has its own code to inflate it, look up its views and swap the delete icon on touch. Within each list the inflating and lookup are written out twice more. Any change to the row has to be repeated in several spots, and missing one makes the lists drift apart. Please have the common row set up in one place for both lists. Texts, their positions, delete icon behaviour and taps must stay exactly as they are.

Both lists on this screen draw their entries with `R.layout.edit_eduexp_listview_item`, and both look up the same four ids in it: the delete icon, the name, the major and the period. The education adapter does this in its `getView`, and the experience adapter does it again in its own. Nothing in the layout is particular to one list; only the texts and the click actions differ.

Inside each `getView` the work is also doubled. The first branch inflates when `convertView` is null. The second branch, after the comment saying that `viewHolder` may be null, repeats the same inflate and the same four lookups for a view that arrives without a tag. Across both adapters that makes four inflate calls and sixteen `findViewById` calls for one row. If someone adds a view to the row, they have four blocks to keep in step, and the compiler does not notice a block that was forgotten.

The touch handling has the same problem. Each adapter attaches its own `OnTouchListener`, and the bodies are identical: `ACTION_CANCEL` and `ACTION_UP` give `menu_icon_delete_color`, anything else gives `menu_icon_delete`, and the result is `false`. Only the education copy carries the comment that explains why. A change to the pressed look made in one list would leave the other behind.

The two holder classes are the last duplicate. `EduViewHolder` and `ExpViewHolder` each have one `ImageView` and three `TextView` fields for the same four views, but under different names. The names also cross over: `periodText` is the view with the period id in one class and the view with the major id in the other, because experience rows show the period on the second line and the job name on the third. That is easy to misread when moving between the adapters.

I want one method on the activity, `prepareRow`, that takes the adapter's inflater and the incoming `convertView` and hands back a row with its holder in the tag. One `RowViewHolder` serves both lists. Its text fields are named by where they sit, `nameText`, `secondText` and `thirdText`, since a name describing the content can only be right for one of the lists. Each adapter then asks for a row, reads the holder from the tag, and goes on to its own texts and clicks.

The two null checks collapse into one condition. If `convertView` is not null and has a tag, it comes back as it is; otherwise a fresh row is inflated. That covers the same three cases as today: a null view, a view without a tag, and a reusable view. I keep the reuse case even though the screen probably always passes null, because a `BaseAdapter` is expected to honour `convertView`, and supporting it costs only the short guard at the top.

A wider version is tempting: a common generic base adapter that also owns the entry list, the item counts and the delete confirmation. I decide against it here. The delete actions are not quite alike, since the education side has its own rule about when an entry may go, and drawing that into the same change would mix layout work with behaviour that deserves its own look. A plain method removes the repetition that actually hurts and leaves both adapters recognisable.

The other alternative is to let `ExpAdapter` use `EduViewHolder`. It saves a class but leaves job names in a field called `periodText` and periods in one called `majorText`. Positional names avoid that. The remark about the crossed ids still matters, so I keep it beside the lines where the experience texts are set, which is where somebody would wonder about it.

There is one small shift in timing. Today the touch listener is attached on every `getView` call, reused view or not. With `prepareRow` it is attached once, when the row is inflated. The listener only uses the view and the event it receives and captures nothing from the entry or the position, so a reused row behaves the same with the one it already has. The click listeners do depend on the entry and position, so they stay in the adapters and are set on each call.

For an education entry, suppose the school is "S", the composed major line is "M(C)D" and the period comes out as "2010/09~2014/06(S)". At present these go to `schoolNameText`, `majorText` and `periodText`, which are the views with the name, major and period ids. Under the new code they go to `nameText`, `secondText` and `thirdText`, and `prepareRow` fills those from exactly these three ids in that order. The same strings end up in the same views.

For an experience entry with firm "F", job "J", a start date of "2015-03-01" and `IS_STILL_WORK` equal to "1", the period is "2015/03~仍在職". Today "F" lands in the name view, the period in the view with the major id through `periodText`, and "J" in the view with the period id through `jobNameText`. Afterwards the period goes to `secondText` and the job to `thirdText`, which are again the major and period ids. This is the one place where a careless rename would swap two lines, so it deserves the closest look.

One unusual case does change. An education row passed to the experience adapter as `convertView` fails today with a `ClassCastException` on the tag, because the holder types differ. With a shared holder it is simply reused, and all three texts and the delete click are set again for the experience entry. I do not expect that to occur, since each list fills its own container, but the new outcome is harmless.

Nothing outside the class should be affected. `NewResumeEditMainActivity` opens this screen through an intent naming `EditEduExpActivity.class`, and neither the class nor anything it reads from the intent changes. The holders are nested in the adapters, so it is unlikely that anything else refers to them. No import is needed, because the layout inflater, touch and widget types are already in use here.

A test should pin the text placement above all: for one education entry and one experience entry, check what the name, major and period ids hold, with the period in the major view for experience. A second check would call `getView` with null, with a view that has no tag, and with a row returned earlier, expecting a new row in the first two cases and the same object in the third. A last one would send down, up and cancel events to the delete icon in both lists and check that the touch is never consumed, so the click still fires.

@@ -619,6 +619,48 @@
 	}
 	
 	/**
+	 * Returns a row of the layout both lists share, with its RowViewHolder in the tag. A
+	 * convertView that is null or has no tag is replaced by a freshly inflated row.
+	 */
+	private View prepareRow(LayoutInflater inflater, View convertView){
+		if(convertView != null && convertView.getTag() != null){
+			return convertView;
+		}
+		View row = inflater.inflate(R.layout.edit_eduexp_listview_item, null);
+		RowViewHolder viewHolder = new RowViewHolder();
+		viewHolder.deleteIcon = (ImageView) row.findViewById(R.id.edit_eduexp_item_delete);
+		viewHolder.nameText = (TextView) row.findViewById(R.id.edit_eduexp_item_name);
+		viewHolder.secondText = (TextView) row.findViewById(R.id.edit_eduexp_item_major);
+		viewHolder.thirdText = (TextView) row.findViewById(R.id.edit_eduexp_item_period);
+		// The plain delete icon shows while pressed and the coloured one after UP or CANCEL;
+		// returning false keeps the click listener working.
+		viewHolder.deleteIcon.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
+					((ImageView)v).setImageResource(R.drawable.menu_icon_delete_color);
+				} else {
+					((ImageView)v).setImageResource(R.drawable.menu_icon_delete);
+				}
+				return false;
+			}
+		});
+		row.setTag(viewHolder);
+		return row;
+	}
+	
+	/**
+	 * The views of one education or experience row; the texts are named by their place in the
+	 * row, as each list puts different content there.
+	 */
+	static class RowViewHolder{
+		ImageView deleteIcon;
+		TextView nameText;
+		TextView secondText;
+		TextView thirdText;
+	}
+	
+	/**
 	 * Builds one row per education entry from eduList for refreshViews.
 	 */
 	class EduAdapter extends BaseAdapter{
@@ -647,48 +689,11 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// degreeStatusString and degreeLevelString stay empty when their resource lookup
 			// throws.
-			EduViewHolder viewHolder;
 			String degreeStatusString = "";
 			String degreeLevelString = "";
 			final EduInfo eduInfo = eduList.get(position);
-			if(convertView == null){
-				convertView = inflater.inflate(R.layout.edit_eduexp_listview_item, null);
-				viewHolder = new EduViewHolder();
-				viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.edit_eduexp_item_delete);
-				viewHolder.schoolNameText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_name);
-				viewHolder.majorText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_major);
-				viewHolder.periodText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_period);
-				
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (EduViewHolder) convertView.getTag();
-			}
-			//viewHolder 可能為 null，再檢查一次
-			if(viewHolder == null){
-				// A recycled view without an EduViewHolder tag gets a fresh row just as a null
-				// convertView does.
-				convertView = inflater.inflate(R.layout.edit_eduexp_listview_item, null);
-				viewHolder = new EduViewHolder();
-				viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.edit_eduexp_item_delete);
-				viewHolder.schoolNameText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_name);
-				viewHolder.majorText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_major);
-				viewHolder.periodText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_period);
-				
-				convertView.setTag(viewHolder);
-			}
-			// The plain delete icon shows while pressed and the coloured one after UP or CANCEL;
-			// returning false keeps the click listener working.
-			viewHolder.deleteIcon.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-						((ImageView)v).setImageResource(R.drawable.menu_icon_delete_color);
-					} else {
-						((ImageView)v).setImageResource(R.drawable.menu_icon_delete);
-					}
-					return false;
-				}
-			});
+			convertView = prepareRow(inflater, convertView);
+			RowViewHolder viewHolder = (RowViewHolder) convertView.getTag();
 			//當不只一筆以上的學歷資訊，才可刪除
 			viewHolder.deleteIcon.setOnClickListener(new OnClickListener() {
 				@Override
@@ -741,7 +746,7 @@
 				}
 			});
 			//學校
-			viewHolder.schoolNameText.setText(eduInfo.getSCHOOL_NAME());
+			viewHolder.nameText.setText(eduInfo.getSCHOOL_NAME());
 			//科系
 			SqlDatabase sqlDatabase = new SqlDatabase(context, MainApp.mainDbName);
 			// An empty category description becomes a single space, so e.g. major "M", category
@@ -779,16 +784,9 @@
 			// "2010/09~2014/06(S)".
 			String periodText = startDateArr[0] + "/" + startDateArr[1] + "~" + endDateArr[0] + "/" + endDateArr[1] + "(" + degreeStatusString + ")";
 			
-			viewHolder.majorText.setText(majorDegreeText);
-			viewHolder.periodText.setText(periodText);
+			viewHolder.secondText.setText(majorDegreeText);
+			viewHolder.thirdText.setText(periodText);
 			return convertView;
-		}
-		
-		class EduViewHolder{
-			ImageView deleteIcon;
-			TextView schoolNameText;
-			TextView majorText;
-			TextView periodText;
 		}
 	}
 	/**
@@ -817,42 +815,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			ExpViewHolder viewHolder;
 			final ExpInfo expInfo = expList.get(position);
-			if(convertView == null){			
-				convertView = inflater.inflate(R.layout.edit_eduexp_listview_item, null);
-				viewHolder = new ExpViewHolder();
-				viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.edit_eduexp_item_delete);
-				viewHolder.firmNameText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_name);
-				// The period goes in the view with the major id and the job name in the view with
-				// the period id, so the rows read name, period, job.
-				viewHolder.periodText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_major);
-				viewHolder.jobNameText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_period);
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ExpViewHolder) convertView.getTag();
-			}
-			//viewHolder 可能為 null，再檢查一次
-			if(viewHolder == null){			
-				convertView = inflater.inflate(R.layout.edit_eduexp_listview_item, null);
-				viewHolder = new ExpViewHolder();
-				viewHolder.deleteIcon = (ImageView) convertView.findViewById(R.id.edit_eduexp_item_delete);
-				viewHolder.firmNameText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_name);
-				viewHolder.periodText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_major);
-				viewHolder.jobNameText = (TextView) convertView.findViewById(R.id.edit_eduexp_item_period);
-				convertView.setTag(viewHolder);
-			}
-			viewHolder.deleteIcon.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP){
-						((ImageView)v).setImageResource(R.drawable.menu_icon_delete_color);
-					} else {
-						((ImageView)v).setImageResource(R.drawable.menu_icon_delete);
-					}
-					return false;
-				}
-			});
+			convertView = prepareRow(inflater, convertView);
+			RowViewHolder viewHolder = (RowViewHolder) convertView.getTag();
 			// Unlike education, any experience entry can be deleted after confirmation, including
 			// the last one.
 			viewHolder.deleteIcon.setOnClickListener(new OnClickListener() {
@@ -909,25 +874,20 @@
 				}
 			});
 			
-			viewHolder.firmNameText.setText(expInfo.getFIRM_NAME());
+			viewHolder.nameText.setText(expInfo.getFIRM_NAME());
 			String[] startDateArr = expInfo.getSTART_DATE().split("-");
 			String[] endDateArr = expInfo.getEND_DATE().split("-");
 			
 			// When IS_STILL_WORK is "1" the end date is not shown, e.g. start "2015-03-01" gives
 			// "2015/03~仍在職"; the end date is still split first, so it must not be null.
 			String periodText = "1".equals(expInfo.getIS_STILL_WORK()) ? (startDateArr[0] + "/" + startDateArr[1] + "~" + "仍在職") : (startDateArr[0] + "/" + startDateArr[1] + "~" + endDateArr[0] + "/" + endDateArr[1]);
-			viewHolder.periodText.setText(periodText);
-			viewHolder.jobNameText.setText(expInfo.getJOB_NAME());
+			// The period goes in the view with the major id and the job name in the view with
+			// the period id, so the rows read name, period, job.
+			viewHolder.secondText.setText(periodText);
+			viewHolder.thirdText.setText(expInfo.getJOB_NAME());
 			
 			
 			return convertView;
 		}
-		
-		class ExpViewHolder{
-			ImageView deleteIcon;
-			TextView firmNameText;
-			TextView periodText;
-			TextView jobNameText;
-		}
 	}
 }
